The recovery email section goes stale once a confirmation link has been sent. The link is normally opened on a phone or computer, but the TV fetches the status only when a load is triggered, so the screen keeps showing the address as it was before the confirmation.

After a link is sent or resent successfully, a status already on screen should keep itself up to date for a limited time while someone is viewing it. This must not blank the section, wipe the error of a failed action, or continue after the pending address is cancelled.

The need comes from how recovery email confirmation works on a TV. `setRecoveryEmail` asks the backend to send a link, and `resendVerification` asks for another one. The person then almost certainly opens that link on a different device. Nothing on the TV side learns about it, because the status is only fetched inside `load`, and `load` only runs when something calls it.

The header comment says that a successful action is followed by a reload. That reload happens right after the link is sent, which is too early to see a confirmation. It shows the address as waiting, and then the section stands still. Someone who confirms on a phone and looks back at the TV finds the old status and has to leave the section or trigger a load in some other way.

The backend calls this class uses are plain request and response, so the direct answer is to ask again at intervals. I want this inside the view model and not in the pane. The pane already sends a new address through `write` with `setRecoveryEmail` as the request, so if the view model starts the watch itself, both ways of sending a link are covered and no caller has to change.

Calling `load` on a timer is the obvious shortcut, but it is wrong here. On success `load` sets `State.Loaded(result.data, null)`, and the `null` drops any error. That suits a reload after a successful action. On a timer it would remove the message of a failed action within seconds, perhaps before the person across the room has read it. I therefore want a separate quiet refresh that replaces only the status and keeps the error.

Take a state of `Loaded(A, "Timeout")`, where the backend now answers with status B. A `load` turns this into `Loaded(B, null)`. The quiet refresh runs `current.copy(status = result.data)` and gives `Loaded(B, "Timeout")`. It reads the current state after the fetch returns, so an error that arrives while the request is in flight is kept as well.

The timeline also changes. Suppose a link is sent at second 0, the status is A, and the person confirms at second 42. Today the screen still shows A at second 60 unless something triggers a load. With a refresh every 10 seconds, the rounds at roughly 10, 20, 30 and 40 seconds return A, and the one at roughly 50 seconds returns B. The real times drift a little later, because each round waits for its request before the next delay starts.

The watch needs an end. I would like to stop as soon as the address is confirmed, but that means interpreting fields of `RecoveryEmailStatus`, which `load` only passes through to the screen. Comparing whole statuses is no better, since it depends on how that class defines equality and would also stop on an unrelated difference. A fixed budget of 60 rounds is predictable: with a 10 second delay, it covers at least ten minutes and then goes quiet. Sending another link cancels the running job and starts a full budget again, so there is never more than one watch.

Requests should also stop when nobody is viewing the section. `_state` is a `MutableStateFlow`, so its `subscriptionCount` already tells me whether `state` is being collected. A round with no collector is skipped but still uses up budget, which keeps the total time bounded even if the section is closed and never reopened. This relies on the panes collecting `state` and not just reading its value once. That is probably the case, but it has to be checked.

Two more situations make a round pointless. While `writing` is set, an action is running, and a successful action reloads anyway, so a refresh begun then would only make that reload wait for the mutex. When the state is not `Loaded`, there is no status to keep fresh. `Loading` belongs to a running `load`, and `Failed` holds a message that a background round should not take away. So a `Failed` section stays as it is until the next `load`, the same as now.

Ordering is handled by the existing mutex. A refresh fetches and applies its result under the same lock as `load`, so a reload that follows an action waits for a refresh already in flight and then writes the newer status. A slow refresh can hold up a reload for the length of one request, which overlapping loads can do already. The comment on the mutex speaks only of load bodies, so it has to mention refreshes too.

A successful `cancelPending` must stop the watch, because there is no longer a confirmation to wait for. I stop it in the success callback, before the caller's own `onSuccess`, so a failed cancel leaves the watch running. I leave `remove` alone. Whether removing an address also drops a pending one is the backend's decision, and stopping too early would bring the stale screen back, whereas a few extra rounds cost little and end by themselves.

Both fetching paths need the same handling of a missing token, which `load` now turns into a `NetworkError` carrying `notAuthenticatedText`. I move that into a shared helper so the rule lives in one place. `load` keeps its results: the same fetch, the same `Loaded(result.data, null)` on success and the same warning on failure. A failed refresh only logs a warning and leaves the screen untouched, because a dropped request during background polling is not something the person asked for or can act on.

`setRecoveryEmail` has to keep returning the backend result, since `write` uses it to choose between reload and error. Starting the watch in an `also` block leaves the result and its type as they are. A failed request starts nothing, and a watch from an earlier successful link carries on. The job runs in `viewModelScope`, so it ends with the view model, and a collector that stays around cannot extend it past its 60 rounds.

Tests should run on virtual time with a fake backend and a collector on `state`. They should pin down that a changed status appears after a sent link without a `load`, that an existing error survives a refresh, and that a failed refresh leaves the state untouched. They should also check that no fetch happens without a collector, that fetching stops after 60 rounds or a successful cancel, and that a second link restarts the budget and does not double the request rate. A last case should confirm that a link the backend refuses starts no watch.

@@ -2,7 +2,9 @@
  * Holds the recovery email settings screen state in a StateFlow and drives it from backend calls
  * that use the stored device token. load fetches the status under a mutex and moves the state
  * between Loading, Loaded and Failed. Remove, resend and cancel go through write, which ignores
- * repeat presses, then either reloads after success or shows the error.
+ * repeat presses, then either reloads after success or shows the error. Once a confirmation link
+ * has been sent, the status is refreshed quietly for a limited time, because the link is usually
+ * opened on another device.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -20,12 +22,23 @@
 import app.selvivia.androidtv.network.resendRecoveryEmailVerification
 import app.selvivia.androidtv.utils.AppLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Pause before each quiet refresh while a confirmation is awaited. */
+private const val WATCH_INTERVAL_MS = 10_000L
+
+/**
+ * Number of refresh rounds after a link was sent. With [WATCH_INTERVAL_MS] this covers about ten
+ * minutes, after which the status changes only through a load.
+ */
+private const val WATCH_ROUNDS = 60
 
 /**
  * State holder for the profile recovery email settings section.
@@ -51,7 +64,8 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Serialises load bodies, so overlapping reloads apply their state updates one at a time.
+     * Serialises load and refresh bodies, so overlapping fetches apply their state updates one at
+     * a time and a reload after an action always has the last word over an older refresh.
      */
     private val mutex = Mutex()
 
@@ -75,15 +89,7 @@
         if (_state.value !is State.Loaded) _state.value = State.Loading
         viewModelScope.launch {
             mutex.withLock {
-                val t = token()
-                // A missing token or profile key becomes a NetworkError carrying
-                // notAuthenticatedText, so it takes the same failure path as a network error.
-                val result = if (t == null) {
-                    ApiResult.NetworkError(notAuthenticatedText)
-                } else {
-                    httpClient.getRecoveryEmailStatus(profileKey, t)
-                }
-                when (result) {
+                when (val result = fetchStatus()) {
                     is ApiResult.Success -> _state.value = State.Loaded(result.data, null)
                     else -> {
                         AppLog.w("RecoveryEmail", "load failed: ${describe(result)}", null)
@@ -96,7 +102,60 @@
         }
     }
 
-    /** Set while a mutation is running, so repeated presses are ignored. */
+    /**
+     * A missing token or profile key becomes a NetworkError carrying notAuthenticatedText, so it
+     * takes the same failure path as a network error.
+     */
+    private suspend fun fetchStatus() = when (val t = token()) {
+        null -> ApiResult.NetworkError(notAuthenticatedText)
+        else -> httpClient.getRecoveryEmailStatus(profileKey, t)
+    }
+
+    /** The running watch for a confirmation, or null when none was started. */
+    private var watchJob: Job? = null
+
+    /**
+     * Refreshes the status at intervals after a confirmation link was sent. A newly sent link
+     * replaces the running watch and gets the full number of rounds.
+     */
+    private fun watchForConfirmation() {
+        stopWatching()
+        watchJob = viewModelScope.launch {
+            repeat(WATCH_ROUNDS) {
+                delay(WATCH_INTERVAL_MS)
+                refreshQuietly()
+            }
+        }
+    }
+
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
+     * Replaces a status already on screen with a fresh one. Unlike [load] it keeps the error of a
+     * failed action, and a failed fetch changes nothing.
+     */
+    private suspend fun refreshQuietly() {
+        // Skipped when nobody collects the state, and during a mutation, which reloads by itself
+        // after success.
+        if (writing || _state.subscriptionCount.value == 0) return
+        // Loading and Failed are left to load.
+        if (_state.value !is State.Loaded) return
+        mutex.withLock {
+            val result = fetchStatus()
+            if (result is ApiResult.Success) {
+                // Read after the fetch, so an error set in the meantime is kept.
+                val current = _state.value
+                if (current is State.Loaded) _state.value = current.copy(status = result.data)
+            } else {
+                AppLog.w("RecoveryEmail", "refresh failed: ${describe(result)}", null)
+            }
+        }
+    }
+
+    /** Set while a mutation is running, so repeated presses and quiet refreshes are skipped. */
     private var writing: Boolean = false
 
     /**
@@ -137,8 +196,14 @@
         }
     }
 
-    /** Asks the backend to send a confirmation link to [email]. */
-    suspend fun setRecoveryEmail(email: String, token: String) = httpClient.requestRecoveryEmail(email, profileKey, token)
+    /**
+     * Asks the backend to send a confirmation link to [email] and, if that succeeds, starts
+     * watching for the confirmation.
+     */
+    suspend fun setRecoveryEmail(email: String, token: String) =
+        httpClient.requestRecoveryEmail(email, profileKey, token).also { result ->
+            if (result is ApiResult.Success) watchForConfirmation()
+        }
 
     /** Starts over from Loading and fetches the status again. */
     fun reset() {
@@ -151,11 +216,23 @@
     fun remove(onSuccess: () -> Unit) =
         write(onSuccess) { token -> httpClient.removeRecoveryEmail(profileKey, token) }
 
-    fun resendVerification(onSuccess: () -> Unit) =
-        write(onSuccess) { token -> httpClient.resendRecoveryEmailVerification(profileKey, token) }
-
-    fun cancelPending(onSuccess: () -> Unit) =
-        write(onSuccess) { token -> httpClient.cancelRecoveryEmailPending(profileKey, token) }
+    /** Sends the confirmation link again and restarts the watch for the confirmation. */
+    fun resendVerification(onSuccess: () -> Unit) = write(
+        onSuccess = {
+            watchForConfirmation()
+            onSuccess()
+        },
+        request = { token -> httpClient.resendRecoveryEmailVerification(profileKey, token) },
+    )
+
+    /** Drops the pending address; after success there is no confirmation left to watch for. */
+    fun cancelPending(onSuccess: () -> Unit) = write(
+        onSuccess = {
+            stopWatching()
+            onSuccess()
+        },
+        request = { token -> httpClient.cancelRecoveryEmailPending(profileKey, token) },
+    )
 
     fun clearError() {
         // Does nothing unless the state is Loaded with a non-null error.
